The session notes flag and its two character limits can be changed while the app runs, but code that has already read them is never told. A notes screen opened with a limit of 2000 keeps that number until something makes it read the property again, and a menu built while notes were enabled has no signal that they were switched off. Let screens observe the current notes settings together and receive later changes. Existing reads and assignments of the three properties must keep working, with the same defaults.

The three session notes settings are plain vars in the companion: `shouldEnableNotesFeature` starts as true, `sessionNotesCharacterLimit` as 2000 and `sessionNotesCharacterWarningLimit` as 100. The header comment says that such flags and limits exist for other code to read and change. An assignment to one of them only overwrites a field, so a screen that copied the value earlier has no means of noticing. It would have to poll the property or wait until it is opened again.

The file already imports `MutableSharedFlow`, so coroutine flows are an accepted way to publish things here. A shared flow with its default arguments would suit settings badly, though, because a collector that arrives after the emission would get nothing. A state flow always holds a current value, which is what a setting needs: a screen gets the present settings as soon as it collects, and the later ones after that. I expose it through `asStateFlow()`, so outside code can collect it but changes still go through the three properties.

I want one flow of a small data class, `SessionNotesSettings`, instead of three separate flows. A notes screen probably needs the limit and the warning limit together, and whether notes are enabled at all, so one collector is easier to write than a combination of three. The class is nested in `StreamApplication`, which avoids claiming another top-level name in the package. I leave the neighbouring flags, such as `shouldEnableSwitchOrganisationFeature`, as they are, because the need here concerns notes only.

The three properties keep their names, types and mutability, but their getters and setters now work on the state flow. That way there is only one copy of each value, and the flow cannot drift away from what a direct read returns. Keeping the vars and asking every writer to emit as well would work only until one writer forgot. Callers elsewhere that fetch the application context through `StreamApplication` are unaffected, since neither that property nor its getter form changes.

Merging three independent fields into one value brings a new risk. Each setter now reads the whole object, copies it with one field changed and writes it back. If two threads set different settings at the same moment, one copy could overwrite the other's change, which could not happen with separate fields. The setters therefore share `changeSessionNotesSettings`, which is marked `@Synchronized`. The library's `update` extension would do the same job, but it arrived in a later coroutines release than `MutableStateFlow`, and I would have to check which version the project uses.

Take a screen that opens with the defaults and then sees `sessionNotesCharacterLimit = 500`. Under the present lines the property reads 500 afterwards, but a screen that stored 2000 goes on using 2000. Under the new lines the property also reads 500, and a collector that first received (true, 2000, 100) then receives (true, 500, 100). If code assigns 500 a second time, the new object equals the old one, so the state flow emits nothing. Setting the limit and then the warning limit is still two assignments, so a collector may briefly see the new limit beside the old warning limit. A slow collector may skip intermediate values, but it still ends on the latest, which is fine for settings.

A test should first check that the flow's initial value is true, 2000 and 100 and that the three properties return the same. It should then assign each property in turn and check that only its own field changes in the flow's value. It should also check that a collector starting after an assignment receives the assigned value, and that concurrent writes to two different properties both survive. Since the companion is process-wide, the test has to restore the defaults afterwards. No existing screen starts collecting through this change alone; `openNotesFragment` stays abstract with the same signature, and adopting the flow in the notes screen is a separate step.

@@ -3,7 +3,8 @@
  * creation and keeps mutable feature flags, limits and event flows in its companion for other code
  * to read and change. onCreate must run before anything reads assistApplicationContext, because
  * that property is lateinit. Subclasses supply notes navigation and may override API error
- * handling.
+ * handling. The session notes flag and limits are also published together as a state flow, so a
+ * screen that is already open can follow changes to them.
  */
 package com.zoho.assist.ui.streaming
 
@@ -13,6 +14,9 @@
 import androidx.multidex.MultiDexApplication
 import com.zoho.assist.model.base.SignUpPageType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class StreamApplication : MultiDexApplication() {
     companion object {
@@ -27,9 +31,29 @@
         @JvmStatic
         fun getAssistApplicationContext(): Application = assistApplicationContext
         var shouldEnableScreenShotFeatureV2 = false
-        var shouldEnableNotesFeature = true
-        var sessionNotesCharacterLimit = 2000
-        var sessionNotesCharacterWarningLimit = 100
+        private val sessionNotesSettingsMutableFlow = MutableStateFlow(SessionNotesSettings())
+
+        /**
+         * Always holds the latest notes settings: a new collector gets them at once and then the
+         * later changes. Change them through the three properties below.
+         */
+        val sessionNotesSettingsFlow: StateFlow<SessionNotesSettings> = sessionNotesSettingsMutableFlow.asStateFlow()
+        var shouldEnableNotesFeature: Boolean
+            get() = sessionNotesSettingsMutableFlow.value.isEnabled
+            set(value) = changeSessionNotesSettings { it.copy(isEnabled = value) }
+        var sessionNotesCharacterLimit: Int
+            get() = sessionNotesSettingsMutableFlow.value.characterLimit
+            set(value) = changeSessionNotesSettings { it.copy(characterLimit = value) }
+        var sessionNotesCharacterWarningLimit: Int
+            get() = sessionNotesSettingsMutableFlow.value.characterWarningLimit
+            set(value) = changeSessionNotesSettings { it.copy(characterWarningLimit = value) }
+
+        /** Synchronized so that threads setting different properties cannot undo each other's change. */
+        @Synchronized
+        private fun changeSessionNotesSettings(change: (SessionNotesSettings) -> SessionNotesSettings) {
+            sessionNotesSettingsMutableFlow.value = change(sessionNotesSettingsMutableFlow.value)
+        }
+
         var shouldEnableSwitchOrganisationFeature = true
         var shouldEnableSetDefaultOrganisationFeature = true
         /**
@@ -63,4 +87,11 @@
      */
     open fun handleAPIError(throwable: Throwable, activity: Activity?, handleCommonError: () -> Unit) {}
     abstract fun openNotesFragment(fragmentManager: FragmentManager, isSessionSummary: Boolean, sysId: Long, callFrom: String)
+
+    /** The session notes flag and limits as one value; the defaults apply until other code changes them. */
+    data class SessionNotesSettings(
+        val isEnabled: Boolean = true,
+        val characterLimit: Int = 2000,
+        val characterWarningLimit: Int = 100
+    )
 }
